The waiting-time adapter forgets its display settings. Changing the filter reaches the list helper, but the list is not redrawn, so the change shows only when new results arrive or the expanded mode is toggled. The adapter also keeps no record of the current filter, the expanded mode or the expanded routes, so the screen cannot carry them across activity recreation such as rotation. A filter change should show at once. The screen should be able to save these three settings into its instance state and put them back when it is recreated.

The adapter does no list work itself. Every RecyclerView callback except getItemId goes to the delegate that AdapterFactory builds. The three setters pass data through to it. setResults pushes results and expanded routes and then calls notifyDataSetChanged. setExpanded calls the delegate's setLoading and then notifyDataSetChanged. setFilter is the odd one out. It hands the string to the delegate and returns, and a comment says outright that it does not call notifyDataSetChanged. Nothing in the adapter remembers what any of these setters received. The values only live inside the delegate, which exposes no getters for them.

That causes two problems. The first is a stale list after a filter change. If the screen calls setFilter("X") while the list is showing, the delegate now has "X", but RecyclerView is never told that its data changed. Rows already bound keep the old filter, and the view only catches up on the next setResults or setExpanded. Under the new code, setFilter("X") redraws the whole list straight away, the same way the other two setters do. I am replacing the comment that records the old difference, because it would otherwise be false.

The second problem is that the settings cannot survive recreation. The activity builds the adapter anew, calls setFilter with its priority line and setExpanded with its timetable flag, and feeds results through setResults with a list of expanded routes. When the activity is recreated, those values exist only inside a delegate that is about to be thrown away. I want the adapter to keep its own copy of the filter, the expanded flag and the expanded routes, and to write them to an android Bundle and read them back. Bundle is part of the same platform the file already uses through Context, so the only new import is android.os.Bundle.

I considered saving the results too, so the list could be rebuilt without another fetch. I am not doing that. The results type comes from elsewhere and probably is not Parcelable, and making it so would change a class outside this file. The screen also fetches results anyway. So the saved state holds exactly the three settings, and the results arrive again through setResults as they do today.

I also considered making setFilter push the last results to the delegate again. It could call updateResults with the remembered results and routes, so the filter would apply even if the delegate only filters when results are updated. I decided against it. updateResults may reset things inside the delegate, and the remembered routes could be out of date. notifyDataSetChanged is the same refresh the other setters rely on, and it keeps setFilter to the change the task asks for.

For the stored values, the adapter gets three fields: filter, expanded and expandedRoutes. Each setter records its value only when it actually hands the value to the delegate. setExpanded and setFilter record inside their existing delegate != null checks. setResults records the routes only after its early return, so empty arrivals leave both the delegate's results and the remembered routes as they were. That keeps the saved state in line with what the list is actually showing. The routes list is stored by reference. If the delegate keeps and toggles that same list as the user expands rows, which seems likely, the saved copy probably reflects the current toggles and not just the list originally passed in.

saveState writes the filter with putString, which accepts null. It writes the expanded flag with putBoolean, and it writes the routes with putStringArrayList only when there are routes. The keys are private constants with an adapter prefix, so they should not clash with other keys the activity puts into the same Bundle. restoreState ignores a null Bundle. If a filter was saved, it goes back through setFilter. The expanded flag goes back through setExpanded, defaulting to false when the key is missing. Both therefore reach the delegate and redraw the list. Restored routes cannot go to the delegate without results, so the adapter keeps them and hands them out through a new getter, getExpandedRoutes. The screen can pass them to its next setResults call. Until then the getter returns null, or whatever routes the last setResults received.

An example of saving and restoring: the filter is "X", the expanded flag is true, and the routes are ["12", "40"]. saveState produces a Bundle with those three entries. On a fresh adapter, restoreState calls setFilter("X") and setExpanded(true), each of which redraws the list, and getExpandedRoutes returns ["12", "40"]. If the activity had never called setFilter, the saved filter is null, restoring skips setFilter, and the delegate keeps whatever filter it was built with. If the delegate is null, restoring only brings back the routes, because both setters do nothing without a delegate.

Several cases need care. The activity probably calls setFilter right after building the adapter, before it is attached. notifyDataSetChanged with no observers does nothing, so that call stays harmless. The existing callers keep compiling, because no signature changes. The only change they can notice is the extra redraw on setFilter, which the task asks for. saveState and restoreState are new public methods, and nothing calls them until the screen uses them. The class comment at the top says only the first two setters refresh the list, so I am updating it to say all three do, and to describe the saved state.

A test should check several things. setFilter triggers a data-set change. A save and restore round trip brings back the filter, the expanded flag and the routes. An absent filter is not pushed on restore. Empty arrivals in setResults leave the remembered routes untouched. A null Bundle is ignored by both methods.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that hands all list work to a delegate built by AdapterFactory from the
  * stop filter, context and listener. Item count, view types, view creation and binding all come
- * from the delegate. setResults, setExpanded and setFilter pass data to it, and the first two also
- * refresh the list. Item ids are just positions.
+ * from the delegate. setResults, setExpanded and setFilter pass data to it and refresh the list.
+ * The adapter remembers the filter, the expanded flag and the expanded routes so that they can be
+ * saved to and restored from a Bundle when the activity is recreated. Item ids are just positions.
  */
 package org.calrera.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,16 @@
 
 public class WaitingTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATE_FILTER = "waitingTimeAdapter.filter";
+    private static final String STATE_EXPANDED = "waitingTimeAdapter.expanded";
+    private static final String STATE_EXPANDED_ROUTES = "waitingTimeAdapter.expandedRoutes";
+
     private WaitingTimeListContract delegate = null;
+
+    // Last display settings handed to the delegate, kept so they can be saved and restored.
+    private String filter = null;
+    private boolean expanded = false;
+    private ArrayList<String> expandedRoutes = null;
 
     public WaitingTimeAdapter(final String stopFilter, Context context, WaitingTimeListener listener) {
         // The RecyclerView callbacks below call the delegate without a null check, so they need
@@ -40,6 +51,7 @@
             return;
         }
 
+        this.expandedRoutes = expandedRoutes;
         delegate.updateResults(results, expandedRoutes);
         notifyDataSetChanged();
     }
@@ -68,6 +80,7 @@
         if (delegate != null) {
             // The expanded flag is passed to the delegate's setLoading, then the whole list is
             // redrawn.
+            this.expanded = expanded;
             delegate.setLoading(expanded);
             notifyDataSetChanged();
         }
@@ -75,9 +88,54 @@
     }
 
     public void setFilter(String s) {
-        // Unlike the setters above, this does not call notifyDataSetChanged.
-        if (delegate != null)
+        // Like the setters above, the list is redrawn so the new filter shows at once.
+        if (delegate != null) {
+            filter = s;
             delegate.setFilter(s);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the expanded routes last passed to setResults, or the ones restored by
+     * restoreState, so the caller can hand them to the next setResults call.
+     */
+    public ArrayList<String> getExpandedRoutes() {
+        return expandedRoutes;
+    }
+
+    /**
+     * Writes the filter, the expanded flag and the expanded routes into the given state.
+     * Results are not saved.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if (expandedRoutes != null) {
+            outState.putStringArrayList(STATE_EXPANDED_ROUTES, expandedRoutes);
+        }
+    }
+
+    /**
+     * Reapplies state written by saveState. The filter and the expanded flag go straight to the
+     * delegate; the expanded routes are kept for the next setResults call.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedFilter = savedState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            setFilter(savedFilter);
+        }
+        setExpanded(savedState.getBoolean(STATE_EXPANDED, false));
+        ArrayList<String> savedRoutes = savedState.getStringArrayList(STATE_EXPANDED_ROUTES);
+        if (savedRoutes != null) {
+            expandedRoutes = savedRoutes;
+        }
     }
 
     @Override
